The helpers that tests use to ask which panel MainActivity shows do not agree on what "shown" means. globalFragment returns whatever the fragment manager finds for the global container, even a detached or hidden fragment. tabFragment skips a detached tab, but still accepts a hidden one and does not check the panel inside the tab at all. A test can therefore pass on a panel the user cannot see, or fail on one that has been closed. Both helpers should return a fragment only while it is really shown, and null otherwise, with tests that pin this down.

The file's header says the helpers exist so that tests can ask what is shown, so their answer has to track visibility and not mere existence. At present globalFragment is a bare findFragmentById on R.id.globalPanel. That call looks at added fragments first and then falls back to others the manager still holds, which includes a detached fragment. A detached panel has no view in the container, yet the helper hands it back as if it were open.

tabFragment is more careful, but only halfway. It filters the outer fragment found by tag with isAdded and !isDetached, then takes the result of the lookup in R.id.tab_container unfiltered. It never asks about isHidden, so a tab put away with a hide transaction still counts as shown, and so does a hidden or detached panel inside a shown tab. Its own comment promises the fragment "if that tab is shown", which the condition does not fully deliver.

A concrete case: a fragment is added to globalPanel and then detached. Today globalFragment returns that same fragment, so an assertNull meant to prove the panel is closed fails, while a type check meant to prove it is open passes wrongly. With the stricter rule the lookup still finds the fragment, but isAdded is false and isDetached is true, so the answer is null. For the tab "layers" with its outer fragment hidden, isAdded is true and isDetached is false, so today the panel comes back; afterwards isHidden rules it out and the result is null.

I want one definition of shown, applied to every fragment the two helpers look at. A small private extension on Fragment that keeps the receiver only when it is added, not detached and not hidden does this, and each helper ends its lookup with it. Repeating the three conditions in place would invite the same drift that exists now. Keeping the extension private leaves the two public helpers with their names and nullable return types, so any test that calls them still compiles.

Fragment.isVisible looks like a ready-made answer, but it also demands a view that is attached to a window and has visibility VISIBLE. That ties the result to layout and animation timing, and it would reject a fragment without a view. The fragment's own state in its manager is the steadier thing to ask about. isDetached is largely implied by isAdded being false, but the present code spells out both and I keep that, since it reads as the rule it is.

One limit remains. If several fragments sit in the same container, findFragmentById picks the most recently added one, and if that one is hidden the helper answers null and does not search beneath it. I think that is acceptable, because these containers are probably meant to hold one panel at a time. A test elsewhere that leans on getting a hidden or detached fragment would now see null. That is the intended difference, though such callers still have to be checked.

The tests should drive the fragment manager directly, so that the helpers are judged and not the app's routing. For the global container I use a bare Fragment: null before it is added, the same instance once added, null after hide, the instance after show, null after detach, and the instance after attach. Using assertSame matters here, because an instance check on a plain Fragment would accept anything. The opening null check assumes the global container is empty right after sign-in, which is probably true since no panel has been opened, but it is the one assumption to confirm when running it.

For the tab I select the layers item as a user would, take the reported panel and its parent, and hide and show each in turn through its own parentFragmentManager. That covers the outer and the inner check separately, so dropping either one fails the test. I use hide and not detach there, because detaching a real panel destroys its view and would bring that panel's teardown into a test that is not about it. The header's summary of what the tests cover also needs to mention the lookups.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for reaching into a signed-in MainActivity, plus tests of its top-level
  * behaviour. The tests cover bottom-navigation tabs opening and closing panels, starting with no
- * user, routing from notification extras and a shared link, and reacting to connectivity
- * broadcasts. The helpers sign in through AppHost, then find fragments by container id or tab tag,
+ * user, routing from notification extras and a shared link, reacting to connectivity broadcasts,
+ * and the fragment lookups reporting only shown fragments.
+ * The helpers sign in through AppHost, then find fragments by container id or tab tag,
  * so tests can ask what is shown. Each test uses a fresh AppHost that is stopped afterwards.
  */
 package com.valrinor.ui.main
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +50,17 @@
 val MainActivity.router get() = navigationRouter
 val MainActivity.prefs: UserPreferencesRepository get() = userPreferencesRepository
 
-/** The fragment the tab [tag] shows in its container, if that tab is shown. */
+/** This fragment if its manager shows it: added, and neither detached nor hidden. */
+private fun Fragment.takeIfShown(): Fragment? = takeIf { it.isAdded && !it.isDetached && !it.isHidden }
+
+/** The fragment the tab [tag] shows in its container, if both the tab and that fragment are shown. */
 fun MainActivity.tabFragment(tag: String): Fragment? =
-    supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded && !it.isDetached }
-        ?.childFragmentManager?.findFragmentById(R.id.tab_container)
-
-fun MainActivity.globalFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.globalPanel)
+    supportFragmentManager.findFragmentByTag(tag)?.takeIfShown()
+        ?.childFragmentManager?.findFragmentById(R.id.tab_container)?.takeIfShown()
+
+/** The fragment in the global panel container, if it is shown. */
+fun MainActivity.globalFragment(): Fragment? =
+    supportFragmentManager.findFragmentById(R.id.globalPanel)?.takeIfShown()
 
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +100,41 @@
         nav.selectedItemId = R.id.navigation_profile
         host.idle(500)
         assertFalse(main.router.isPanelVisible)
+    }
+
+    @Test
+    fun theGlobalPanelIsReportedOnlyWhileItIsShown() {
+        val main = host.signInToMain()
+        assertNull(main.globalFragment())
+        // A bare fragment stands in for a panel, so only its state in the manager matters.
+        val manager = main.supportFragmentManager
+        val panel = Fragment()
+        manager.beginTransaction().add(R.id.globalPanel, panel).commitNow()
+        assertSame(panel, main.globalFragment())
+        manager.beginTransaction().hide(panel).commitNow()
+        assertNull(main.globalFragment())
+        manager.beginTransaction().show(panel).commitNow()
+        assertSame(panel, main.globalFragment())
+        manager.beginTransaction().detach(panel).commitNow()
+        assertNull(main.globalFragment())
+        manager.beginTransaction().attach(panel).commitNow()
+        assertSame(panel, main.globalFragment())
+    }
+
+    @Test
+    fun aTabIsReportedOnlyWhileItAndItsPanelAreShown() {
+        val main = host.signInToMain()
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_layers
+        host.idle(500)
+        val panel = main.tabFragment("layers")!!
+        // Hiding either the tab or the panel inside it is enough for nothing to be shown.
+        for (fragment in listOf(panel.requireParentFragment(), panel)) {
+            val manager = fragment.parentFragmentManager
+            manager.beginTransaction().hide(fragment).commitNow()
+            assertNull(main.tabFragment("layers"))
+            manager.beginTransaction().show(fragment).commitNow()
+            assertSame(panel, main.tabFragment("layers"))
+        }
     }
 
     @Test
